The editor tests touch each feature once and leave the follow-ups untested. Only frame 1 is checked, and nothing checks that one frame replaces another. Only effect preview 5 is tapped, so nothing shows that each preview puts its own picture on screen or that preview 0 brings the original back. Nobody adds a second text, and nothing checks that a tap on an empty box adds no text. Nobody uses the editor again after reset. I want these paths pinned down, so that a regression in the editor state shows up as a failing test.

The test class builds Third on a 40 by 30 picture filled with one colour. Each test then drives one feature a single time. The text test opens the font dialog, taps cell 3 with an empty box, then taps it again with "Hello" in the box. The frame test calls chooseFrame(1) and compares the frame layout's background with third.bmp.get(1). The effects test opens the effects strip and waits for the previews. It taps preview 5 and compares the picture in ivfinal1 with third.arr_bitmap.get(5). The reset test adds one text and one frame, then taps lvreset.

Each of those checks is a single point. The editor is stateful, though, and its likely bugs come from sequences: a frame that does not replace the previous one, a preview tap that shows the wrong index, a reset that leaves the text layer or the frame layout unusable, a second text that replaces the first instead of joining it. None of those sequences is exercised today. The tests would pass even if, say, frame 0 never became the background, or if preview 0 could not bring the untouched picture back after an effect was applied.

There is also a gap in the empty-box case. The test checks that the toast reads "Add Text" and that the dialog stays open. It never checks that no text view appeared on the layer. A handler that toasts and still adds an empty PhotoShort123 would slip through. Adding assertEquals(0, layer.getChildCount()) right after that tap sharpens the existing test without loosening anything.

Several new tests need the same setup steps, so I first pull the repeated steps into private helpers next to openTextDialog and chooseFrame. addText(words, font) opens the dialog, types the words, taps the font cell and returns the dialog, so callers can check that it closed. openEffects() clicks lnr_effect and runs the existing wait loop: up to 500 rounds of 10 ms, idling the main looper each round. It then returns the lv_effect2 group. shownPicture() reads the Bitmap out of ivfinal1's BitmapDrawable. The effects test and the reset test switch to these helpers. The existing assertions in both stay as they are. The wait loop moves into openEffects() with its comment, so its bound and behaviour do not change.

I keep the empty-box test on openTextDialog rather than addText, because it has to tap before any words are typed. For the font check on cell 3 it also needs the GridView, not just the dialog.

For text, the new test adds "One" in font 0 and then "Two" in font 3, each through its own dialog. It expects both dialogs to close and the layer to hold two PhotoShort123 children. openTextDialog takes the latest dialog from ShadowDialog, so the second call gets the second dialog rather than the closed first one. That is why addText can simply be called twice.

For frames, the walk runs from the last adapter position down to 0. First it calls chooseFrame(0), because the existing frame test reads the adapter count only after a click on lv_border. With the two frames the existing test expects, the sequence is 0, then 1, then 0. Each choice is made while a different frame is already set. After each one, the layout must be VISIBLE and its background must be the same Bitmap object as third.bmp.get(position). Under the present tests nothing would catch a handler that ignores position 0. With the new loop, that step compares bmp.get(0) against whatever was shown before and fails.

A second frame test covers reset followed by a new choice. It chooses frame 1 and taps lvreset, which the existing reset test shows leaves the layout GONE. Then it chooses frame 0 and expects VISIBLE again, with bmp.get(0) as the background. This guards against a reset that hides the layout in a way the next choice does not undo.

For effects, the existing test now also asserts that third.arr_bitmap has 13 entries, matching the 13 preview children. Every later index into arr_bitmap relies on the two counts agreeing, so it is worth stating directly. The new effects test taps every preview from 0 to 12 in turn. After each tap, shownPicture() must be the same object as arr_bitmap.get(i). For every index above 0, the preview must not be Utils.second_bitmap itself. I use assertNotSame here, which needs a new static import next to the other JUnit assertions. The existing test already asserts that index 0 is the source object, so the loop checks the other side of that rule.

The closing part of that test taps preview 5 and then preview 0. It expects Utils.second_bitmap on screen with red 200 and blue 50 at pixel (3, 3). Take that pixel as an example. Under the existing test, after tapping preview 5 we only know that red equals blue. Under the new test, tapping preview 0 afterwards must give red 200 and blue 50 again, exactly the values setUp erased the picture with. If preview 0 were built from the filtered picture, red and blue would match, the check against 200 would fail, and the test would catch it.

I considered asserting more about each effect, such as a specific colour per filter, but the file only pins down preview 5's red-equals-blue property. Guessing values for the other eleven filters would turn the test into a record of implementation details. Object identity and the round trip back to the original are the parts the editor has to get right no matter which filters it uses.

For reset, the new test adds "Hi", taps lvreset, then adds "Again" in font 1. The new dialog must close and the layer must hold exactly one PhotoShort123. That proves reset emptied the layer without breaking the later text path. Before this, resetClearsTextAndFrame only checked the empty state and never used the editor again afterwards.

Some edge cases. The effects tests still sleep on the real thread while idling the main looper, the same way as now. The new effects test waits through openEffects() and then asserts 13 children before looping, so a timeout fails with a clear count rather than an index error. The frame loop reads the count from the adapter instead of hard-coding 2. The existing test still asserts 2, so if frames are added later the loop covers them without edits.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The save, done, colour picker and no-image tests stay as they are. What the new tests pin down: frames replace each other and survive reset, every preview index maps to its own Bitmap, preview 0 restores the source colours, text entries accumulate, an empty box adds nothing, and text works again after reset.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,39 @@
         ((HorizontalListView) third.findViewById(R.id.hlvborder)).performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the text dialog, types the words and taps the font at the given position. Returns the
+     * dialog so a test can check whether it closed.
+     */
+    private Dialog addText(String words, int font) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText(words);
+        ((GridView) dialog.findViewById(R.id.list)).performItemClick(null, font, font);
+        return dialog;
+    }
+
+    /**
+     * Opens the effects strip and returns it once the previews built in the background have landed.
+     */
+    private ViewGroup openEffects() throws InterruptedException {
+        third.findViewById(R.id.lnr_effect).performClick();
+        ViewGroup previews = third.findViewById(R.id.lv_effect2);
+        // The previews come from background work. The loop waits up to 500 rounds of 10 ms and
+        // idles the main looper each round, so results posted back can land.
+        for (int i = 0; i < 500 && previews.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return previews;
+    }
+
+    /**
+     * Returns the Bitmap currently shown as the edited picture.
+     */
+    private Bitmap shownPicture() {
+        return ((BitmapDrawable) ((ImageView) third.findViewById(R.id.ivfinal1)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void textNeedsWordsAndIsAddedInTheChosenFont() {
         Dialog dialog = openTextDialog();
@@ -84,12 +118,23 @@
         fonts.performItemClick(null, 3, 3);
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, layer.getChildCount());
 
         ((EditText) dialog.findViewById(R.id.edtText)).setText("Hello");
         fonts.performItemClick(null, 3, 3);
         assertFalse(dialog.isShowing());
         assertEquals(1, layer.getChildCount());
         assertTrue(layer.getChildAt(0) instanceof PhotoShort123);
+    }
+
+    @Test
+    public void eachTextIsAddedAsItsOwnLayerChild() {
+        // A second text must join the first on the layer, not replace it.
+        assertFalse(addText("One", 0).isShowing());
+        assertFalse(addText("Two", 3).isShowing());
+        assertEquals(2, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof PhotoShort123);
+        assertTrue(layer.getChildAt(1) instanceof PhotoShort123);
     }
 
     @Test
@@ -115,26 +160,66 @@
     }
 
     @Test
+    public void everyFrameCanBeChosenAndReplacesTheLastOne() {
+        chooseFrame(0);
+        int count = ((HorizontalListView) third.findViewById(R.id.hlvborder)).getAdapter().getCount();
+        // Walks the frames backwards so each choice must replace a different frame already set.
+        for (int position = count - 1; position >= 0; position--) {
+            chooseFrame(position);
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertSame(third.bmp.get(position), ((BitmapDrawable) frame.getBackground()).getBitmap());
+        }
+    }
+
+    @Test
+    public void aFrameCanBeChosenAgainAfterReset() {
+        chooseFrame(1);
+        third.findViewById(R.id.lvreset).performClick();
+        assertEquals(View.GONE, frame.getVisibility());
+        chooseFrame(0);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertSame(third.bmp.get(0), ((BitmapDrawable) frame.getBackground()).getBitmap());
+    }
+
+    @Test
     public void effectsBuildThirteenPreviewsAndATapAppliesOne() throws InterruptedException {
-        third.findViewById(R.id.lnr_effect).performClick();
-        ViewGroup previews = third.findViewById(R.id.lv_effect2);
-        // The previews come from background work. The loop waits up to 500 rounds of 10 ms and
-        // idles the main looper each round, so results posted back can land.
-        for (int i = 0; i < 500 && previews.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ViewGroup previews = openEffects();
         assertEquals(13, previews.getChildCount());
+        assertEquals(13, third.arr_bitmap.size());
         // Preview 0 is the untouched picture itself.
         assertSame(Utils.second_bitmap, third.arr_bitmap.get(0));
 
         previews.getChildAt(5).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) third.findViewById(R.id.ivfinal1)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         assertSame(third.arr_bitmap.get(5), shown);
         int pixel = shown.getPixel(3, 3);
         // The source has red 200 and blue 50, so equal red and blue show that preview 5 holds an
         // effect and not the original.
         assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void everyPreviewTapShowsItsOwnPictureAndPreviewZeroRestoresTheOriginal()
+            throws InterruptedException {
+        ViewGroup previews = openEffects();
+        assertEquals(13, previews.getChildCount());
+        // Each tap must put exactly the preview's own Bitmap on screen, and only preview 0 may be
+        // the untouched picture.
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            previews.getChildAt(i).performClick();
+            assertSame(third.arr_bitmap.get(i), shownPicture());
+            if (i > 0) {
+                assertNotSame(Utils.second_bitmap, third.arr_bitmap.get(i));
+            }
+        }
+
+        // After an effect, preview 0 brings back the original colour with red 200 and blue 50.
+        previews.getChildAt(5).performClick();
+        previews.getChildAt(0).performClick();
+        assertSame(Utils.second_bitmap, shownPicture());
+        int pixel = shownPicture().getPixel(3, 3);
+        assertEquals(200, Color.red(pixel));
+        assertEquals(50, Color.blue(pixel));
     }
 
     @Test
@@ -150,13 +235,21 @@
 
     @Test
     public void resetClearsTextAndFrame() {
-        Dialog dialog = openTextDialog();
-        ((EditText) dialog.findViewById(R.id.edtText)).setText("Hi");
-        ((GridView) dialog.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        addText("Hi", 0);
         chooseFrame(0);
         third.findViewById(R.id.lvreset).performClick();
         assertEquals(0, layer.getChildCount());
         assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void textCanBeAddedAgainAfterReset() {
+        addText("Hi", 0);
+        third.findViewById(R.id.lvreset).performClick();
+        // The emptied layer must still take new text, and only the new text.
+        assertFalse(addText("Again", 1).isShowing());
+        assertEquals(1, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof PhotoShort123);
     }
 
     @Test
